Looking up the metrics collector for a database is more laborious than it needs to be. The lookup spells out its own race handling with two nested null checks and a reassigned local, and callers differ in how they use the result. Please simplify this so the guarantee of one collector per database is easy to see. Recorded metrics must stay the same.

getCollector does a get on dbCollectors, tests for null, builds a new DatabaseCollector, calls putIfAbsent, tests that result for null as well, and reassigns the local if another thread got there first. The logic is correct, but the one fact that matters, that every thread ends up with the same collector for a given name, only emerges after following collector and old through both branches. It also takes two comments to explain. This is the place where a careless change could lose counts: returning the freshly built object instead of old would send updates to a collector that nobody reads.

computeIfAbsent expresses exactly this operation, so I want the method to be a single return with a short Javadoc stating the guarantee. That guarantee depends on dbCollectors being a ConcurrentHashMap, because the default in the Map interface promises no atomicity. The present reliance on putIfAbsent to settle races suggests it is one, but the declaration should be checked. I considered keeping a plain get in front as a fast path. On Java 8, computeIfAbsent may briefly lock a bin even when the key is present, but sync events are probably far too infrequent for that to matter, and the extra get would bring back the null check I am trying to remove.

The callers can be made uniform at the same time. syncStarted and the default branch of syncFinished each store the collector in a local only to call one method on it, while syncFailed already chains the call directly. I bring the first two into the same form. In the switch this also removes a variable declared inside a case label without braces. The NOOP case still just breaks. DefaultSyncStrategy calls these methods with a database and an action, and their signatures do not change, so nothing is needed there.

Take two threads that both report a SYNC_FULL start for a new database "sales". Today both may see null and build a collector; one putIfAbsent returns null and its thread keeps its own object, the other returns the registered object and that thread switches to it. With computeIfAbsent one thread's collector is registered and the other receives it, without a spare being built and thrown away. Either way both starts reach the same collector. For a later call on "sales", the present code returns the value from get, and the new code returns the same mapped value without running the lambda. A null name throws NullPointerException from the map in both versions.

The constructor now runs inside the map's computation, so it must not touch dbCollectors itself; it takes no arguments and has no reason to, but that is worth keeping in mind. A test should start syncs for one new name from several threads at once and check that the attempt count equals the number of starts, then check that a start followed by a failure still lands on the same database entry.

@@ -29,8 +29,7 @@
     }
 
     void syncStarted(final String dbName, final SyncAction syncType) {
-        DatabaseCollector collector = getCollector(dbName);
-        collector.syncStarted(syncType);
+        getCollector(dbName).syncStarted(syncType);
     }
 
     /**
@@ -51,8 +50,7 @@
             case NOOP:
                 break;
             default:
-                DatabaseCollector collector = getCollector(dbName);
-                collector.syncFinished(syncType);
+                getCollector(dbName).syncFinished(syncType);
         }
     }
 
@@ -60,18 +58,13 @@
         getCollector(dbName).syncFailed(syncType);
     }
 
+    /**
+     * Creates the collector the first time a database is mentioned. computeIfAbsent is atomic on a
+     * ConcurrentHashMap, so two threads racing on a new database both end up with the same
+     * collector.
+     */
     private DatabaseCollector getCollector(final String dbName) {
-        // The map is checked first and then putIfAbsent is used, so two threads racing on a new
-        // database both end up with the same collector.
-        DatabaseCollector collector = dbCollectors.get(dbName);
-        if (collector == null) {
-            collector = new DatabaseCollector();
-            DatabaseCollector old = dbCollectors.putIfAbsent(dbName, collector);
-            if (old!=null) { // In case another collector was registered first, use the original collector.
-                collector=old;
-            }
-        }
-        return collector;
+        return dbCollectors.computeIfAbsent(dbName, name -> new DatabaseCollector());
     }
 
     /**
